The reset screen waits two seconds after wiping the database and then exits the app. That delay is built on a java.util.Timer and TimerTask. Each tap creates a new Timer with its own background thread, and the exit then runs off the UI thread. This is an old, heavy way to do a one-shot delay in an Android activity. The delayed exit should go through the platform's usual main-thread scheduling instead. Timing must stay the same: it fires 2000 ms after the reset, and a repeated tap restarts the wait rather than queuing a second exit.

Today, tapping the confirm button calls resetAllDataExcute. That method runs seven DELETE statements through the DBHelper instance and writes the result string into mResetResult. It then sets up the delayed exit. It cancels any existing killAPPTimer and builds a fresh Timer, cancels any existing killAPPTask and builds a fresh TimerTask, and schedules that task with a 2000 ms delay. The task's run method calls the static killApp with the application context. killApp starts the home screen with FLAG_ACTIVITY_NEW_TASK, then kills the process and calls System.exit.

The awkward part is the Timer. A java.util.Timer owns a dedicated, non-daemon thread. Every tap on the button makes a new Timer, so a new thread is started only to sleep for two seconds and call one static method. The cancel-and-recreate dance also has to track two objects, the timer and the task, though there is only one thing to do. On Android the standard way to run something once after a delay, on a thread the activity already has, is a Handler tied to a Looper. The file header and the comment above the TimerTask both describe the Timer-thread arrangement explicitly, so the oddity is documented but never reconsidered.

I plan to keep two final fields in place of the mutable Timer and TimerTask fields. One is a Handler built on Looper.getMainLooper(). The other is a single Runnable whose run method does exactly what the TimerTask did: it calls killApp(getApplicationContext()). I use the explicit main-looper constructor on purpose, because the no-argument Handler constructor is deprecated and picks its looper implicitly. The runnable keeps the anonymous-class style that the TimerTask used, together with its trailing comment, so it reads the same as before.

Inside resetAllDataExcute, the whole timers/tasks block shrinks to two calls. First, removeCallbacks(killAppRunnable) drops any exit still queued from an earlier tap. Then postDelayed(killAppRunnable, 2000) queues the new one. The runnable is a single stable instance, so removeCallbacks reliably finds it. This gives the same "latest tap wins" rule the Timer code got from cancel(), without allocating anything per tap.

I considered keeping the Timer but reusing one instance across taps. That does not work cleanly. A cancelled Timer cannot accept new tasks, and a cancelled TimerTask cannot be rescheduled, which is exactly why the present code rebuilds both. Reuse would therefore need a different cancellation scheme and would still keep the extra thread. A ScheduledExecutorService has the same weakness: it is still a background thread that outlives the need for it. The main-looper Handler is already running for the activity, so nothing new is started.

The exit now runs on the main thread rather than the Timer thread. For killApp this is harmless and arguably better. startActivity is normally called from the UI thread, and killProcess and System.exit end the process wherever they are called from. The two seconds the user spends looking at the result text are not blocked either. postDelayed only queues a message, so the UI thread stays free to draw mResetResult while the delay runs.

Take a single tap at time 0. Under the present lines, a Timer thread starts, sleeps, and at 2000 ms calls killApp. Under the new lines, a message is queued on the main looper and delivered at 2000 ms, and it calls the same killApp. Now take a tap at 0 and a second tap at 1500. Today the second tap cancels the first Timer, whose thread ends, and schedules a new Timer, so the only exit fires at 3500. With the Handler, the second tap removes the pending runnable and posts it again, so the only exit again fires at 3500. In both cases exactly one exit happens and the timing is the same.

I deliberately do not remove the pending callback in onDestroy. Today nothing cancels the Timer when the activity goes away, so the exit still happens if the user backs out during the two seconds. Adding cleanup there would change what the user sees: the data would be wiped, but the app would keep running. That is not the goal here. The Handler holds the main looper rather than the activity's own lifecycle, so the queued runnable still fires after the activity is finished, just as the Timer did.

One more case is when one of the DELETE statements throws. Today the exception escapes before the timer block, so no exit is scheduled. With the new lines the same ordering holds and nothing is posted. The method's Javadoc speaks of the "kill timer" never being scheduled, so I will reword it to say the delayed shutdown is never posted. The file header says the shutdown runs on a java.util.Timer thread, which will no longer be true. It needs to say instead that the shutdown is posted back to the UI thread through a Handler on the main Looper. The comment above the old TimerTask moves with the scheduling call and is updated to mention the main thread instead of the Timer's background thread.

The supporting changes are small and all serve the same switch. The imports for java.util.Timer and java.util.TimerTask go away, since nothing else in the class uses them. Imports for android.os.Handler and android.os.Looper are added next to the existing android.os.Bundle import. The field names change from killAPPTimer and killAPPTask to killAppHandler and killAppRunnable. They are private, so nothing outside the class depends on them. killApp keeps its public static signature and body, so any other code that calls it is unaffected. SettingsPage only launches this activity through an Intent, and that does not change.

For a test, I would drive the activity under a framework that controls the main looper, such as Robolectric's paused looper mode. The test should check that after one click no callback has run before 2000 ms of looper time and that exactly one is pending. It should also check that a second click at 1500 ms leaves a single pending callback, due 2000 ms after that second click. Because killApp ends the process, the test should inspect the queued runnable, or confirm the home intent once it is released, rather than let the kill go through.

Nothing else in the reset path needs to change. The DELETE statements, the result text resource, the button id check in onClick, and the view setup in initView all stay as they are. The whole change is confined to how the two-second delay is scheduled and to the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm button that, when tapped, deletes every row from seven database tables and shows
  * a result message. Two seconds later it sends the user to the home screen and ends the app's
- * process. The deletion runs on the UI thread inside the click handler, while the shutdown runs on
- * a java.util.Timer thread.
+ * process. The deletion runs on the UI thread inside the click handler, and the shutdown is posted
+ * back to the same UI thread through a Handler bound to the main Looper.
  */
 package com.WeldaDor;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,9 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.OuterNet.BTMeshChat.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResetAllData extends AppCompatActivity implements View.OnClickListener{
 
@@ -31,9 +30,15 @@
     private TextView mResetResult;
 
     //kill app
-    private Timer killAPPTimer;
+    // the delayed shutdown is posted to the main thread instead of starting a Timer thread
+    private final Handler killAppHandler = new Handler(Looper.getMainLooper());
 
-    private TimerTask killAPPTask;
+    private final Runnable killAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            killApp(getApplicationContext());// 关闭应用执行代码
+        }
+    };
 
 
     //data helper
@@ -67,7 +72,7 @@
 
     /**
      * Each DELETE empties one table but keeps its schema. The statements run one by one, so if one
-     * throws, the tables before it stay emptied and the kill timer is never scheduled.
+     * throws, the tables before it stay emptied and the delayed shutdown is never posted.
      */
     private void resetAllDataExcute(){
         //##################################开始删除数据库内容#########################################
@@ -89,26 +94,13 @@
 
         //##################################结束删除数据库内容#########################################
 
-        //timers
-        if (killAPPTimer != null) {
-            killAPPTimer.cancel();
-        }//end
-        killAPPTimer = new Timer();
-
-        //tasks
-        if (killAPPTask != null) {
-            killAPPTask.cancel();
-        }//end
-        // run executes on the Timer's background thread 2000 ms after the reset, leaving the
+        //shutdown
+        // drop any shutdown still pending from an earlier tap so only one is queued
+        killAppHandler.removeCallbacks(killAppRunnable);
+        // the runnable executes on the main thread 2000 ms after the reset, leaving the
         // result text on screen briefly before the app exits.
-        killAPPTask = new TimerTask() {
-            @Override
-            public void run() {
-                killApp(getApplicationContext());// 关闭应用执行代码
-            }
-        };
         // 退出  传入对象 和时长
-        killAPPTimer.schedule(killAPPTask, 2000);
+        killAppHandler.postDelayed(killAppRunnable, 2000);
 
 
 
